The 内容 table on the form detail screen always lists its summary rows in the order they were saved. On a form with many categories and lengths, finding the largest subtotal or the smallest quantity means reading every row. Let users tap a column title to order the rows by that column, tap it again for the opposite direction, and once more to return to the saved order. The active column and its direction should be visible in the title row. This only affects what is shown: the saved form stays untouched, and the table opens in its saved order.

The summary table is built in one go: a literal list of four titles is put in front of one list of strings per entry in form.summaryRows, and forEachIndexed draws them all with the same Row. Index 0 gets the grey styling and everything else is black on white. The order on screen is therefore exactly the order of summaryRows, and nothing in the table reacts to a tap.

That is fine for three rows and tiring for thirty. The table shows four values per row, and the questions people bring to it are comparisons: which item has the most pieces, which subtotal dominates, where all the rows of one category are. Today the only way to answer is to scan the whole column by eye.

The first obstacle is that by the time the rows reach the drawing loop they are already text. Ordering those strings would be wrong for the three numeric columns: as text, "9" sorts after "40", and "12.00" sorts before "6.00". So the ordering has to happen on the row objects, through length, quantity and subtotal, before they are formatted. That is why I drop the combined list of strings and format each cell at the point where it is drawn.

Once the rows stay as objects, the title row no longer belongs in the same loop. It needs click handling, a direction marker and a highlight, none of which a data row has, and the index == 0 checks would only multiply. I give it its own composable. The four columns become a small enum carrying title, weight, alignment and the direction a first tap chooses, so the titles and the cells beneath them take their widths from one place and cannot drift apart. The weights stay 1.4 for the name and 1 for the others.

The choice of order has to live somewhere. Keeping it inside the table would be the shortest route, but the table sits in an item of a lazy list, and a plain remember there is lost when the item scrolls far enough away to be disposed. Someone who sorts, scrolls down to the record thumbnails and comes back would find the order gone. I hoist it to the screen next to form and isLoadingForm, in the same MutableState holder style. It is keyed on formId, so showing a different form starts again from the saved order.

I represent the state as a nullable value, with null meaning the saved order, rather than adding a fifth "unsorted" column. A tap on another column starts fresh with that column. A tap on the active column flips the direction, and a third tap goes back to null. Numbers start with the largest first, because that is the usual question about a quantity or a length; names start ascending, because that is how one looks up a name.

Take a form saved with three rows: 方管 at 6.0 with quantity 10 and subtotal 60.0, 圆管 at 3.0 with quantity 40 and subtotal 120.0, and 角钢 at 6.0 with quantity 25 and subtotal 150.0. Under the present lines the table reads 方管, 圆管, 角钢, and tapping 数量 does nothing. Under the new lines one tap on 数量 gives 圆管, 角钢, 方管 with the title shown as "数量 ▼". A second tap gives 方管, 角钢, 圆管 with "数量 ▲". A third restores 方管, 圆管, 角钢 with no marker.

Ties deserve care. In the same form, 方管 and 角钢 share the length 6.0. Sorting by 长度 descending should give 方管, 角钢, 圆管, and ascending 圆管, 方管, 角钢, with the tied pair in its saved order both times. Sorting ascending and reversing the result would swap that pair in one direction. sortedBy and sortedByDescending are both stable, so choosing between them gives the behaviour I want without a secondary key.

Names need a different comparison from numbers. Comparing Chinese strings directly follows code points, which looks random to a reader. A Collator for Locale.CHINA should give a pinyin order, so 方管, 角钢, 圆管 for the ascending case. I fix the locale instead of using the device default because a phone set to another language may well order Han characters differently, while the table's own titles are Chinese. Collation keys are Comparable, so names go through the same generic helper as the numeric columns.

Neither the form nor its rows may change. The sort functions return a new list, and the unsorted case hands back summaryRows itself without writing to it. Sharing a PDF probably works from the same form object, so it should keep the saved order, which is what I want: a glance on screen must not alter a document sent to someone. I remember the displayed list by form and sort so that unrelated recompositions do not sort again.

With zero or one row there is nothing to order, and a marker appearing after a tap would be noise. The titles are therefore clickable only when there is more than one row. In the untouched state the table should look as it does now: same titles, same 13.sp text, same grey band, same two-decimal numbers. For the title row I move the 8.dp vertical padding from the Row into each cell, after clickable, so the whole height of the band responds while its height stays the same.

The marker goes straight into the title text, so the cell needs no extra layout. "长度(m) ▼" is the longest kind of title in the narrower columns and should fit on an ordinary phone; at a very large font scale it may wrap, which only makes the band taller. The active title also takes the blue 0xFF007AFF, and clickable gets a 排序 label so that a screen reader can announce what the tap does.

Two comments would otherwise become false or incomplete. The one above the summary item says the rows are shown as saved, and the one in the table describes the header as index 0 of a combined list. The first now says that saved order is the starting point and that the values are still not recomputed from the records; the second describes the separate title row. The overview at the top gains a sentence about the new holder. FormDetailScreen keeps its parameters, and the table is private, so no caller has to change.

A test should drive the screen with the three-row form above. It should pin the initial saved order, the three taps on 数量 and the return to the start, the tied lengths in both directions, and a tap on 小计(m) while 数量 is active, which should start descending on the new column. It should also include quantities such as 9 and 40, which would expose a sort on formatted text, and a single-row form whose titles ignore taps. One last check is that form.summaryRows is in the same order after sorting as before.

@@ -7,7 +7,8 @@
  * works: it turns the item into a HistoryRecord and runs loadRecognitionDetail, whose start,
  * success and error callbacks fill the detail holders. RecognitionResultScreen reads those holders
  * while showRecognitionDetail is true, and a non-empty detailErrorMessage raises an alert on top
- * of it.
+ * of it. The order chosen for the summary table is held here as well. It only affects what is
+ * shown and is never written to the form.
  */
 package com.jason.aismartcount.ui.screen
 
@@ -66,6 +67,7 @@
 import com.jason.aismartcount.data.repository.MaterialCategoryRepository
 import com.jason.aismartcount.data.repository.RecognitionRepository
 import com.jason.aismartcount.utils.PDFGenerator
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -83,6 +85,9 @@
     val form = remember { mutableStateOf<FormModel?>(null) }
     val isLoadingForm = remember { mutableStateOf(true) }
     val isGeneratingPDF = remember { mutableStateOf(false) }
+    // Null means the saved order. Held here and not in the table, because the table is a lazy list
+    // item and would forget the choice once scrolled away. Another form starts unsorted.
+    val summarySort = remember(formId) { mutableStateOf<FormDetailSummarySort?>(null) }
     val historyRepository = remember { HistoryRepository() }
     val recognitionRepository = remember { RecognitionRepository() }
     val recognitionCacheManager = remember { RecognitionCacheManager(context) }
@@ -151,9 +156,9 @@
                         }
                     }
                 }
-                // The summary rows are shown as saved. Nothing here recomputes them from the
-                // records.
-                item { FormSection(title = "内容") { FormDetailSummaryTable(formData) } }
+                // The summary rows start in their saved order, and a tap on a column title reorders
+                // them on screen. Nothing here recomputes their values from the records.
+                item { FormSection(title = "内容") { FormDetailSummaryTable(formData, summarySort) } }
                 item {
                     FormSection(title = "点数记录") {
                         // Receives the shared detail holders, so a thumbnail tap can open the
@@ -223,36 +228,110 @@
     }
 }
 
-/** The saved summary rows, read-only: 品类, 长度, 数量, 小计. */
+/**
+ * The saved summary rows, read-only: 品类, 长度, 数量, 小计. Tapping a column title orders the rows
+ * by that column. [sort] holds the choice, and null means the saved order.
+ */
 @Composable
-private fun FormDetailSummaryTable(form: FormModel) {
-    // A header row is put in front of one row per summary row, so index 0 is always the header and
-    // gets the grey styling. Numbers use two decimals in the default locale: a length of 6.0 shows
-    // as 6.00.
+private fun FormDetailSummaryTable(form: FormModel, sort: MutableState<FormDetailSummarySort?>) {
+    // Only the displayed list is reordered. form.summaryRows itself keeps its saved order.
+    val activeSort = sort.value
+    val rows = remember(form, activeSort) { sortedSummaryRows(form, activeSort) }
+    // The title row is drawn on its own, because its cells react to taps. Numbers use two decimals
+    // in the default locale: a length of 6.0 shows as 6.00.
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        listOf(listOf("品类", "长度(m)", "数量", "小计(m)")).plus(
-            form.summaryRows.map { listOf(it.categoryName, "%.2f".format(it.length), "${it.quantity}", "%.2f".format(it.subtotal)) }
-        ).forEachIndexed { index, cells ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .background(if (index == 0) Color.Gray.copy(alpha = 0.1f) else Color.White)
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-            ) {
+        FormDetailSummaryHeader(activeSort, enabled = rows.size > 1) { column ->
+            sort.value = nextSummarySort(sort.value, column)
+        }
+        rows.forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp)) {
                 // The first column has weight 1.4 and the other three weight 1. The name therefore
                 // gets 1.4 / 4.4 of the width, about 32%, and each number column about 23%.
-                cells.forEachIndexed { column, text ->
+                FormDetailSummaryColumn.values().forEach { column ->
                     Text(
-                        text,
-                        modifier = Modifier.weight(if (column == 0) 1.4f else 1f),
-                        color = if (index == 0) Color.Gray else Color.Black,
+                        when (column) {
+                            FormDetailSummaryColumn.NAME -> row.categoryName
+                            FormDetailSummaryColumn.LENGTH -> "%.2f".format(row.length)
+                            FormDetailSummaryColumn.QUANTITY -> "${row.quantity}"
+                            FormDetailSummaryColumn.SUBTOTAL -> "%.2f".format(row.subtotal)
+                        },
+                        modifier = Modifier.weight(column.weight),
+                        color = Color.Black,
                         fontSize = 13.sp,
-                        textAlign = if (column == 0) TextAlign.Start else TextAlign.Center
+                        textAlign = column.align
                     )
                 }
             }
         }
     }
 }
+
+/** The tappable title row of the summary table; the sorted column is blue and shows its direction. */
+@Composable
+private fun FormDetailSummaryHeader(
+    sort: FormDetailSummarySort?,
+    enabled: Boolean,
+    onColumnClick: (FormDetailSummaryColumn) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().background(Color.Gray.copy(alpha = 0.1f)).padding(horizontal = 8.dp)) {
+        FormDetailSummaryColumn.values().forEach { column ->
+            val marker = when {
+                sort == null || sort.column != column -> ""
+                sort.descending -> " ▼"
+                else -> " ▲"
+            }
+            // The vertical padding comes after clickable, so the full height of the row reacts.
+            Text(
+                column.title + marker,
+                modifier = Modifier.weight(column.weight)
+                    .clickable(enabled = enabled, onClickLabel = "排序") { onColumnClick(column) }
+                    .padding(vertical = 8.dp),
+                color = if (marker.isEmpty()) Color.Gray else Color(0xFF007AFF),
+                fontSize = 13.sp,
+                textAlign = column.align
+            )
+        }
+    }
+}
+
+/** The summary table's columns in display order. Numbers sort largest first on the first tap. */
+private enum class FormDetailSummaryColumn(
+    val title: String,
+    val weight: Float,
+    val align: TextAlign,
+    val startsDescending: Boolean
+) {
+    NAME("品类", 1.4f, TextAlign.Start, false),
+    LENGTH("长度(m)", 1f, TextAlign.Center, true),
+    QUANTITY("数量", 1f, TextAlign.Center, true),
+    SUBTOTAL("小计(m)", 1f, TextAlign.Center, true)
+}
+
+private data class FormDetailSummarySort(val column: FormDetailSummaryColumn, val descending: Boolean)
+
+/** Taps on one column go through its first direction, the opposite one, then the saved order. */
+private fun nextSummarySort(current: FormDetailSummarySort?, column: FormDetailSummaryColumn): FormDetailSummarySort? = when {
+    current == null || current.column != column -> FormDetailSummarySort(column, column.startsDescending)
+    current.descending == column.startsDescending -> current.copy(descending = !current.descending)
+    else -> null
+}
+
+/** The form's summary rows as [sort] orders them, compared by value and not by displayed text. */
+private fun sortedSummaryRows(form: FormModel, sort: FormDetailSummarySort?) =
+    if (sort == null) form.summaryRows else when (sort.column) {
+        FormDetailSummaryColumn.NAME -> {
+            // Chinese collation whatever the device language, since plain string order is by code point.
+            val collator = Collator.getInstance(Locale.CHINA)
+            form.summaryRows.sortedInDirection(sort.descending) { collator.getCollationKey(it.categoryName) }
+        }
+        FormDetailSummaryColumn.LENGTH -> form.summaryRows.sortedInDirection(sort.descending) { it.length }
+        FormDetailSummaryColumn.QUANTITY -> form.summaryRows.sortedInDirection(sort.descending) { it.quantity }
+        FormDetailSummaryColumn.SUBTOTAL -> form.summaryRows.sortedInDirection(sort.descending) { it.subtotal }
+    }
+
+// Both sorts are stable, so rows with equal keys keep their saved order in either direction.
+private fun <T, K : Comparable<K>> List<T>.sortedInDirection(descending: Boolean, key: (T) -> K): List<T> =
+    if (descending) sortedByDescending(key) else sortedBy(key)
 
 /** A numbered thumbnail of one record of the form; a tap opens its recognition result. */
 @Composable
